The Policy Storage Service connection setup accepts naming addresses it cannot use. A provider URL with an object key after the port, such as corbaloc:iiop:host:2809/NameServiceServerRoot, leaves that key inside the stored port. Every fallback URL and every error message then inherits it. Config entries with stray blanks, or with ports like 28o9, 0 or 70000, are passed straight to the naming layer. A malformed value like corbalociiop:host crashes with an index exception instead of a clear error. Bad addresses should be rejected up front with the existing IP or port messages, and usable ones with extra spaces or a trailing key should still work.

The constructor gets the naming address in one of two ways. It either reads PES_SERVER_IP and PES_SERVER_PORT from the config, or it parses them out of the java.naming.provider.url system property. On the property path, the port is everything after the last colon, taken with propURL.substring(lastIndex+1, propURL.length()). Nothing cuts that value at a slash. A property of iiop://host:2809/ therefore yields serverPort "2809/". A property of corbaloc:iiop:host:2809/NameServiceServerRoot yields "2809/NameServiceServerRoot". The only checks afterwards are that serverIP and serverPort are non-null and non-empty, so both values pass.

The first URL is built as "corbaloc:iiop:"+serverIP.trim()+":"+serverPort. For the corbaloc example it comes out as corbaloc:iiop:host:2809/NameServiceServerRoot, so the first attempt still aims at the root the user named. The fallback node-root and cell-root URLs, though, are probably rebuilt from serverIP and serverPort by appending a root name. That would produce something like corbaloc:iiop:host:2809/NameServiceServerRoot/NameServiceNodeRoot, which cannot work. The INVALID_PES_SERVER_IP_PORT messages would also report the key as part of the port.

The config path has a related gap. Only the IP is trimmed, and only at the moment the URL is built. Its own comment says so. A port of " 2809" goes into the URL with its blank. A blank-only IP and a blank-only port both count as non-empty, so the branch that builds the cell-root URL accepts them. Neither path ever checks that the port is a number. A typo like 28o9 fails only when the naming layer tries to connect, after the probe has worked through its fallbacks, and the user gets a connection error instead of a port error.

The corbaloc branch has a sharper problem. The host is always cut from position 14, the length of "corbaloc:iiop:". The only test of the prefix, however, is that propURL.indexOf("iiop:") is not -1. Take corbalociiop:host. It starts with "corbaloc", so it enters the branch. firstIndex is 8 and lastIndex is 12, which is neither -1, 13 nor 14, so substring(14, 12) throws StringIndexOutOfBoundsException. That runtime exception escapes without the logger.exitError that every other failure here gets. The data service classes reach this code through HomeFactory.singleton().getHome(...), and they catch PolicyStorageException, not an index exception.

My plan is to normalise first and then validate, reusing the message keys the file already has. On the config path I trim both entries as soon as they are read, before the "IP and port must be given together" checks. That way a blank-only entry counts as empty and the existing branches reject it. Take IP "  " and port "  ". Today the third branch builds corbaloc:iiop::  /NameServiceCellPersistentRoot. After trimming, the first branch sees a non-null IP with an empty port and throws INVALID_PES_SERVER_PORT. With IP " host " and port " 2809 ", the URL becomes corbaloc:iiop:host:2809/NameServiceCellPersistentRoot. I rewrite the example comment there, because "only the IP is trimmed" is no longer true.

On the property path, after both parsing branches, I split the port at its first slash. The part from the slash on becomes a local objectKey, the part before it stays as serverPort, and both serverPort and serverIP are trimmed. When the first URL is built, the key is appended again. For every input that is accepted, the first URL is therefore the same string as today, apart from stripped blanks. A trailing "/" from iiop://host:2809/ goes back on exactly as before. I could drop the key altogether. That would quietly move corbaloc:iiop:host:2809/NameServiceServerRoot from the named root to the server's default root, which is a change in behaviour nobody asked for. Keeping the key only for the first attempt fixes the fallbacks without that side effect. The comment above that line claims the URL has no naming-root suffix, so I reword it to say that only a key from the property is put back.

Splitting before the existing emptiness checks also catches iiop://host:/, whose port becomes empty and now fails as INVALID_PES_SERVER_PORT. Trimming the IP there catches iiop://  :2809, where today the "  " host passes as non-empty.

For the corbaloc prefix, the narrowest fix keeps the existing if condition unchanged. firstIndex becomes the position of "iiop:" only when propURL starts with "corbaloc:iiop:", and -1 otherwise. The existing firstIndex == -1 test then turns corbalociiop:host into INVALID_PES_SERVER_IP. When the prefix holds, lastIndex is at least 13, so the remaining checks at 13 and 14 keep their meaning and substring(14, lastIndex) can no longer run backwards. I replace the comment that calls firstIndex merely a check that "iiop:" occurs.

The numeric rule lives in one new private static helper, because two places need it: just before the URL is built on the config path, and after the emptiness checks on the property path. The helper accepts only ASCII digits and requires a value from 1 to 65535. I check the digits by hand, because Integer.parseInt would accept "+2809" and Unicode digits. A very long digit string overflows, and the NumberFormatException is mapped to false. Leading zeros such as 02809 pass, since the value is 2809. When the rule fails, the constructor logs and throws INVALID_PES_SERVER_PORT with the offending port as its argument. That is the same form the catch around PES_SERVER_PORT already uses.

Some things are deliberately left alone. Colons inside an object key would still mislead lastIndexOf. The corbaloc "::" empty-protocol shorthand is still rejected, as it is today. The fallback chain, the NamingException mapping and getHome are untouched. Besides fallbacks that no longer carry the key and blanks that are now dropped, callers see one other visible difference: inputs that used to be sent to the server, or that crashed with an index exception, now fail early with a PolicyStorageException. Because singleton() assigns its field only after a successful construction, fixing the config or the property and calling again still retries cleanly.

A test can set java.naming.provider.url and assert on the message key, since all of these rejections happen before any InitialContext is created. The cases are: corbalociiop:host gives INVALID_PES_SERVER_IP; iiop://host:/ gives INVALID_PES_SERVER_PORT; corbaloc:iiop:host:28o9, corbaloc:iiop:host:0, corbaloc:iiop:host:70000 and iiop://host:+2809 all give INVALID_PES_SERVER_PORT. On the config path, with the property unset, a config with port 28o9 should fail the same way. Ports 1 and 65535 are accepted.

For the accepted cases, a test with a stubbed naming layer should pin down two things. First, corbaloc:iiop:host:2809/NameServiceServerRoot still produces exactly that first URL. Second, the node-root fallback becomes corbaloc:iiop:host:2809/NameServiceNodeRoot and no longer carries the key in the middle.

@@ -132,6 +132,17 @@
             throw pse;
           }
                        
+          // Surrounding blanks in either entry are ignored, so a blank-only entry counts as empty
+          // and the checks below treat it as missing.
+          if (serverIP != null)
+          {
+            serverIP = serverIP.trim();
+          }
+          if (serverPort != null)
+          {
+            serverPort = serverPort.trim();
+          }
+          
           // IP and port must be given together; an IP with a null or empty port is rejected as a
           // bad port.
           if ((serverIP != null) && ((serverPort == null) || (serverPort.length() == 0)))
@@ -154,9 +165,18 @@
           else  if ((serverIP != null) && (serverPort != null) && (serverIP.length() > 0) 
                     && (serverPort.length() > 0))
           {
-              // For example, IP " host " and port 2809 give
-              // corbaloc:iiop:host:2809/NameServiceCellPersistentRoot, since only the IP is
-              // trimmed.
+              // Both entries were trimmed above, so IP " host " and port " 2809 " give
+              // corbaloc:iiop:host:2809/NameServiceCellPersistentRoot. The port must also be a
+              // number a naming server could listen on; 28o9 or 70000 is refused here rather than
+              // surfacing later as a failed lookup.
+              if (!isValidPort(serverPort))
+              {
+                Object[] msgArgs = new Object[] { serverPort };
+                logger.error( CLASSNAME, METHODNAME,"INVALID_PES_SERVER_PORT", Situation.START, msgArgs);
+                PolicyStorageException pse = new PolicyStorageException(1,"INVALID_PES_SERVER_PORT", msgArgs);
+                logger.exitError( CLASSNAME, METHODNAME, pse);
+                throw pse;
+              }
               namingURL = "corbaloc:iiop:"+serverIP.trim()+":"+serverPort+"/NameServiceCellPersistentRoot";
           }
           // Both serverIP and serverPort is null
@@ -204,9 +224,10 @@
           
           else if(propURL.startsWith("corbaloc")) 
           {
-              // The only use of firstIndex is the check that "iiop:" occurs; the host is always
-              // cut from position 14, which is the length of "corbaloc:iiop:".
-              int firstIndex = propURL.indexOf("iiop:");
+              // The host is always cut from position 14, the length of "corbaloc:iiop:", so the
+              // property must begin with exactly that prefix; firstIndex is -1 otherwise. Finding
+              // "iiop:" elsewhere, as in corbalociiop:host, would start the cut past the last colon.
+              int firstIndex = propURL.startsWith("corbaloc:iiop:") ? propURL.indexOf("iiop:") : -1;
               int lastIndex = propURL.lastIndexOf(":");
               
               // A last colon at 14 means the host part is empty, as in corbaloc:iiop::2809.
@@ -232,6 +253,25 @@
               serverIP = propURL.substring(14, lastIndex);
               serverPort = propURL.substring(lastIndex+1, propURL.length());
           }
+          // A property such as iiop://host:2809/ or corbaloc:iiop:host:2809/NameServiceServerRoot
+          // leaves an object key after the port. The key is kept apart so that the fallback URLs
+          // and the messages see the bare port, and blanks around either part are dropped.
+          String objectKey = "";
+          if (serverPort != null)
+          {
+              int keyIndex = serverPort.indexOf('/');
+              if (keyIndex != -1)
+              {
+                  objectKey = serverPort.substring(keyIndex);
+                  serverPort = serverPort.substring(0, keyIndex);
+              }
+              serverPort = serverPort.trim();
+          }
+          if (serverIP != null)
+          {
+              serverIP = serverIP.trim();
+          }
+          
           // This also rejects a property that starts with neither "iiop" nor "corbaloc", because
           // serverIP is still null.
           if ( serverIP == null || serverIP.length() == 0 )
@@ -250,9 +290,19 @@
               throw pse;
           }
      
-          // Unlike the config path, this URL has no naming-root suffix, so the first lookup runs
-          // against whatever root the server gives by default.
-          namingURL = "corbaloc:iiop:"+serverIP.trim()+":"+serverPort;
+          if (!isValidPort(serverPort))
+          {
+              Object[] msgArgs = new Object[] { serverPort };
+              logger.error( CLASSNAME, METHODNAME,"INVALID_PES_SERVER_PORT", Situation.START, msgArgs);
+              PolicyStorageException pse = new PolicyStorageException(1,"INVALID_PES_SERVER_PORT", msgArgs);
+              logger.exitError( CLASSNAME, METHODNAME, pse);
+              throw pse;
+          }
+     
+          // Unlike the config path, this URL adds no naming-root suffix of its own; only an object
+          // key given in the property is put back, so without one the first lookup runs against
+          // whatever root the server gives by default.
+          namingURL = "corbaloc:iiop:"+serverIP.trim()+":"+serverPort+objectKey;
           
       }
       
@@ -385,6 +435,37 @@
     // returned an object without an exception.
     logger.exit( CLASSNAME, METHODNAME);    
   }// End Constructor
+
+  /**
+   * isValidPort:
+   * Description:
+   * Tells whether the given text is a decimal port number from 1 to 65535.
+   */
+  private static boolean isValidPort( String port )
+  {
+      if (port == null || port.length() == 0)
+      {
+          return false;
+      }
+      // Integer.parseInt accepts a sign and non-ASCII digits, so only 0-9 are let through.
+      for (int i = 0; i < port.length(); i++)
+      {
+          char c = port.charAt(i);
+          if (c < '0' || c > '9')
+          {
+              return false;
+          }
+      }
+      try
+      {
+          int value = Integer.parseInt(port);
+          return (value > 0) && (value <= 65535);
+      }
+      catch (NumberFormatException nfe)
+      {
+          return false;
+      }
+  }// End isValidPort()
 
 
   /**
